The page timing script reads only `window.performance.timing`. That API is deprecated in favour of the Navigation Timing Level 2 entry. On a page where it is missing, the script simply throws.

The resource entry script declares a global `networkList` in the page itself. That can overwrite a page variable of the same name, and it leaves the variable behind after every run.

Wanted:
- Both scripts leave the page's globals alone.
- The timing script uses the Level 2 entry when one exists and falls back to the old timing object otherwise.
- Both scripts report "nothing available" cleanly instead of failing midway.
- The reported fields and their meaning stay exactly as they are today.

The timing script is an immediately invoked function. It binds `t` to `window.performance.timing` and computes every metric as a difference of two fields on `t`. A few of them are guarded: `resourceLoad` needs `loadEventStart` later than `domContentLoadedEventEnd`, `domReady` needs both `domContentLoadedEventEnd` and `fetchStart` above zero, and `totalLoadComplete` needs `loadEventEnd` above zero. `sslTime` turns into -1 when `secureConnectionStart` is exactly zero. All of these guards rely on one Level 1 convention: a field is zero until its event has happened, and otherwise it is an epoch timestamp.

Two weaknesses follow from binding `t` straight to that object. First, the Level 1 object is the deprecated interface, and the Level 2 entry from `getEntriesByType('navigation')` is its replacement, yet the script never looks at it. Second, if `window.performance` is absent, the first line throws. The callback then gets whatever the host reports for a thrown script, probably a null result, and the page console gets an error from code the page never wrote.

The entry script is worse in one respect: it is not wrapped at all. It starts with `var networkList=[];` at the top level and ends with the bare expression ` networkList;` so that the array becomes the script's value. Scripts handed to a WebView run in the page's global scope, so that `var` creates or overwrites `window.networkList` on every collection. A page that uses a global of that name for its own purposes has it silently replaced with our array. It also stays behind afterwards.

For the entry script, the fix is to give it the same shape the timing script already has. I wrap it in a function, keep the array in a local `const`, and `return` it, so the function's value is the script's result exactly as the trailing expression was before. Before calling `getEntries`, I check that `window.performance` exists and that `getEntries` is a function, and `return null` otherwise. Today a missing API throws, and a thrown script probably reaches the caller as a null result. Returning null explicitly should keep what the Java side sees the same, while sparing the page console an error.

The filter on `initiatorType`, the field names and the `toFixed(2)` strings stay as they are. Whatever parses the result keeps getting the same objects in the same order, as far as it can tell.

For the timing script, the tempting rewrite is to switch `t` to the Level 2 entry and leave the arithmetic alone. That breaks in two ways. Level 2 values are milliseconds relative to the time origin, and `navigationStart` does not exist there: the closest thing is `startTime`, which is zero. `totalLoadComplete` would then come out as `loadEventEnd` alone, which happens to be the right number. But `domReady` checks `t.fetchStart > 0`, and on a relative clock that test means something different. The guards would need rewriting one by one, and the Level 1 fallback would then need a second copy of them.

Instead I normalise the Level 2 entry into a plain object that follows the Level 1 convention, and leave every line after the setup untouched. The setup works like this:
- `navigationStart` becomes the time origin plus `startTime`.
- `fetchStart` is always shifted by the origin, because it is set as soon as the navigation fetches and a zero there means "at the origin", not "not yet".
- Every other field is shifted only when it is above zero and stays zero otherwise.
- Each shifted value is rounded with `Math.round`, so the object holds whole epoch milliseconds as the Level 1 object does.

With that, the guards, the -1 for a missing secure connection and all differences mean the same thing on both paths.

For the origin I use `performance.timeOrigin` when it is a number. Otherwise I take `timing.navigationStart` if the Level 1 object exists, and as a last resort `Date.now() - performance.now()`. The last case only arises on an engine that has `getEntriesByType` but not `timeOrigin`, and such an engine has `now()`. The Level 2 path is taken only when `getEntriesByType` is a function and returns a navigation entry. Failing that, `t` is the Level 1 object as today. Failing both, the script returns null.

An example with Level 2 present: the origin is 1700000000000, `fetchStart` is 5.4 and `responseEnd` is 250.6. `fetchStart` becomes 1700000000005 and `responseEnd` becomes 1700000000251, so `whiteScreen` is 246. The raw difference would be 245.2; rounding each end keeps the result an integer, as the Level 1 path always produced. A second example: the page is still loading, so `loadEventEnd` is 0 in the entry. It stays 0, the `loadEventEnd > 0` guard fails, and `totalLoadComplete` stays 0, exactly as Level 1 reports an unfinished load. A plain HTTP page has `secureConnectionStart` 0 in the entry, which stays 0 and yields `sslTime` -1 as before.

Under the present lines, a WebView where `window.performance` is undefined throws at `let t = window.performance.timing`. Under the new lines it returns null. If the caller treats a null result as it treats a failed script today, which is probably what happens now, nothing changes for it. Pages with only the Level 1 object get exactly today's numbers, because `t` is that object unchanged.

Pages with both objects will see their numbers drawn from the Level 2 entry. They can differ from today's by a millisecond because of rounding, but no field appears, disappears or changes unit. The returned object literal is untouched, so the JSON shape that later processing or a server depends on stays the same.

Edge cases I considered:
- A Level 2 `secureConnectionStart` that is undefined maps to 0 and thus to -1. That is arguably better than the NaN the Level 1 path would give, and it touches only the new path.
- An empty `getEntriesByType('navigation')` array falls through to Level 1 via the `|| null`.
- Both scripts use `const` and `let`, keep their unchanged return shapes, and neither leaves a name in the page's global scope.

The doc comments need mending. The comment on the entry script says the trailing `networkList` expression makes the array the result, which will no longer be true. The timing script's comment should say which source it prefers and how the values are normalised. The file header should note that both scripts run self-contained and return null when the API they need is missing.

Tests should run both scripts in a WebView and check:
- after the entry script runs, `typeof window.networkList` is still `'undefined'`;
- a page that defines its own `networkList` keeps it;
- with `performance` stubbed out, both scripts return null;
- with only Level 1 present, the timing output matches today's formula field for field;
- with a fabricated Level 2 entry, the rounding example above holds and unfinished events stay 0.

@@ -2,7 +2,9 @@
  * Holds the web monitor's shared constants: the log tag, error tags and category labels,
  * JavaScript snippets that read page timing, the current time and resource entries, and integer
  * codes for log types and monitor errors. The category labels OVERTIME, UNFINISHED, SNAPSHOT and
- * CLASSIFY_ERROR are what ErrorClassifyInst returns for a record.
+ * CLASSIFY_ERROR are what ErrorClassifyInst returns for a record. The timing and entry scripts each
+ * run inside a function of their own, so they leave no global variable on the page, and they
+ * return null when the page lacks the performance API they read.
  */
 package com.evtanix.android.monitor.web.monitor;
 
@@ -45,9 +47,44 @@
 
     /**
      * 获取页面性能数据的js
+     * <p>
+     * The script prefers the page's Navigation Timing Level 2 entry and falls back to
+     * window.performance.timing when there is none. Level 2 values are relative to the time origin,
+     * so they are shifted by the time origin and rounded to whole milliseconds. navigationStart and
+     * fetchStart are always shifted; any other field that is zero stays zero, because zero means the
+     * event has not happened yet. Every difference and check below therefore reads the same for
+     * both sources. Without either source the script returns null.
      */
     public static final String JS_METHOD_PERFORMANCE = "(function () {" +
-            "let t = window.performance.timing;" +
+            "const p = window.performance;" +
+            "if (!p) {" +
+            "return null;" +
+            "}" +
+            "let nav = null;" +
+            "if (typeof p.getEntriesByType === 'function') {" +
+            "nav = p.getEntriesByType('navigation')[0] || null;" +
+            "}" +
+            "let t = null;" +
+            "if (nav) {" +
+            "let origin = p.timeOrigin;" +
+            "if (typeof origin !== 'number') {" +
+            "origin = p.timing ? p.timing.navigationStart : Date.now() - p.now();" +
+            "}" +
+            "t = {" +
+            "navigationStart: Math.round(origin + nav.startTime)," +
+            "fetchStart: Math.round(origin + nav.fetchStart)" +
+            "};" +
+            "['domainLookupStart', 'domainLookupEnd', 'connectStart', 'connectEnd'," +
+            " 'secureConnectionStart', 'requestStart', 'responseStart', 'responseEnd', 'domInteractive'," +
+            " 'domContentLoadedEventEnd', 'loadEventStart', 'loadEventEnd']" +
+            ".forEach(function (key) {" +
+            "t[key] = nav[key] > 0 ? Math.round(origin + nav[key]) : 0;" +
+            "});" +
+            "} else if (p.timing) {" +
+            "t = p.timing;" +
+            "} else {" +
+            "return null;" +
+            "}" +
             // DNS 解析时间
             "const dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
             // TCP 建立时间
@@ -105,11 +142,18 @@
     public static final String JS_CHECK_PROCESS_STUCK = "Date.now()";
     /**
      * The script keeps only entries whose initiatorType is script, xmlhttprequest or navigation.
-     * toFixed(2) turns each number into a string with two decimals. The trailing networkList
-     * expression makes the array the script's result.
+     * toFixed(2) turns each number into a string with two decimals. The script runs inside a
+     * function, so it leaves no global variable on the page and cannot overwrite one the page
+     * defines; the array the function returns is the script's result. When the page offers no
+     * getEntries the script returns null.
      */
-    public static final String JS_METHOD_ENTRIES = "var networkList=[];" +
-            "window.performance.getEntries()" +
+    public static final String JS_METHOD_ENTRIES = "(function () {" +
+            "const p = window.performance;" +
+            "if (!p || typeof p.getEntries !== 'function') {" +
+            "return null;" +
+            "}" +
+            "const networkList = [];" +
+            "p.getEntries()" +
             ".forEach(function(entry){" +
             "if (entry.initiatorType && (entry.initiatorType == 'script' || entry.initiatorType === 'xmlhttprequest' || entry.initiatorType === 'navigation')) {" +
             "networkList.push({" +
@@ -128,7 +172,8 @@
             "})" +
             "}" +
             "});" +
-            " networkList;";
+            "return networkList;" +
+            "})();";
     /**
      * Log type codes 0 to 3. WHITE_SCREEN_LOG and PERFORMANCE_LOG match the pushWhiteLog and
      * pushPerfLog calls by name.
